The response converter never looks at the envelope's code. A call that expects a typed result gets data back even when the server answered with an error code. One declared as Kotlin Any gets the error message returned as if it were a success text. One whose error response carries no data fails with a bare "no data" failure that hides what the server said.

Calls that do not ask for the whole envelope should fail whenever the code is not a success code. The failure should keep the server's code and msg so callers can react to it. Success should default to 200, and apps should be able to name their own success codes.

Today the response converter has two paths. When the declared raw type is CommonResponseBodyDTO, Gson parses the whole envelope and the caller reads code itself. For every other type the converter parses the envelope as a JsonObject, takes data, and then does one of two things. If data is null or missing and the type is Object, it returns msg. Otherwise it parses data with the declared type. The comment there says plainly that code is not read on this path, and that is the gap. This path exists to spare callers from handling the envelope, so it is the only place that can decide whether the envelope means success.

Take {"code":500,"msg":"server error","data":null} for a method declared as Any. Today the Object branch returns "server error", and the caller treats it exactly like "ok". If the same response goes to a method returning a data class, fromJson gives null. The NullPointerException("no data") is then wrapped in ConvertResponseBodyResultException, and neither 500 nor "server error" reaches the caller. Take {"code":401,"msg":"expired","data":{"id":1}} for a typed method. Today it returns the parsed object, as if the call had worked.

I want the check to run right after the envelope is parsed and before data is looked at. A non-success code then wins over both the Object fallback and the data parse. The failure is a small public static nested exception, ResponseCodeException. It carries the numeric code, and its message is the server's msg. I throw it inside the existing try, so the catch wraps it in ConvertResponseBodyResultException with the body, like every other failure. The finally block still closes the body. Callers that already handle the wrapper keep working, and any that want details can look at the cause. I keep the exception nested instead of making a new file, because only this converter raises it.

Success cannot be a fixed literal for every backend. The only value the file itself shows is 200, in the comment's example, so that becomes the default. The no-arg constructor delegates to a new varargs constructor with 200. BaseRetrofitClient creates the factory with the no-arg constructor, and that line compiles unchanged. Java also picks the no-arg overload over the varargs one for an empty call. The varargs constructor clones its array so a caller cannot change the codes afterwards. It rejects an empty list with IllegalArgumentException, because a factory with no success codes would fail on every response with a code. A small loop in isSuccessCode does the lookup, so no new import is needed.

I leave the whole-envelope path alone. Callers asking for CommonResponseBodyDTO want the code themselves, and failing there would take it from them. I considered checking only when data is missing, which would fix the misleading Any result. But that would still hand back data that came with an error code, so I check code every time on the unwrapped path.

Missing or JSON-null code skips the check. That keeps today's behaviour for endpoints that send only msg and data, and it means the feature only tightens responses that actually state a code. A code that is present but not a number, such as "abc", makes getAsInt throw. That now becomes a conversion failure where today the data would have come through. I accept this, because such an envelope cannot be judged. A numeric string like "200" still reads as 200.

Reading msg now happens in two places: the error path and the Any fallback. I move the existing expression into a readMsg helper so both give "" for a missing or null msg. The comment on the null-data failure also has to change, since code is now read before that point. The file header and the class javadoc get a sentence each about the code check.

With the new lines, the first example fails with ResponseCodeException(500, "server error") inside ConvertResponseBodyResultException, and the 401 example fails with code 401 and message "expired". {"code":200,"msg":"ok","data":null} for Any still returns "ok". {"msg":"ok","data":{"id":1}} with no code still parses data, as before.

A test should pin these down. It should check that a non-success code fails for both an Object and a typed return, with the cause's getCode and getMessage matching the envelope, and that a missing msg gives an empty message. It should check that a CommonResponseBodyDTO return with code 500 still parses without error, that missing and null code skip the check, and that a custom factory built with 0 accepts code 0 and rejects 200. Finally it should check that the varargs constructor called with an empty array throws IllegalArgumentException, and that the body is closed on the new error path too.

@@ -1,8 +1,9 @@
 /*
  * Both converters share one Gson. The response converter reads the body once as text, then either
- * parses the envelope itself or picks out data and parses that with the full declared type. Any
- * failure is rethrown as ConvertResponseBodyResultException holding the body, and the finally
- * block closes the body in every case.
+ * parses the envelope itself or, after checking code against the success codes, picks out data and
+ * parses that with the full declared type. Any failure, including a non-success code, is rethrown
+ * as ConvertResponseBodyResultException holding the body, and the finally block closes the body in
+ * every case.
  */
 package com.im.sdk.base.network.http.adapter;
 
@@ -26,10 +27,23 @@
 /**
  * Request bodies go out as JSON. A response is the {code,msg,data} envelope: a method declared to
  * return CommonResponseBodyDTO gets the whole envelope, any other gets data as its declared type
- * (the message text where data is empty and any type will do).
+ * (the message text where data is empty and any type will do). On that second path a code that is
+ * not a success code fails the call with a ResponseCodeException carrying code and msg.
  */
 public class DefaultRetrofitConvertFactory extends Converter.Factory {
     private final Gson mGson = new Gson();
+    private final int[] mSuccessCodes;
+
+    public DefaultRetrofitConvertFactory() {
+        this(200);
+    }
+
+    public DefaultRetrofitConvertFactory(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        mSuccessCodes = successCodes.clone();
+    }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
@@ -51,16 +65,20 @@
                     return mGson.fromJson(json, type);
                 }
                 JsonObject envelope = JsonParser.parseString(json).getAsJsonObject();
+                // A missing or null code is not checked; any other code must be a success code.
+                JsonElement code = envelope.get("code");
+                if (code != null && !code.isJsonNull() && !isSuccessCode(code.getAsInt())) {
+                    throw new ResponseCodeException(code.getAsInt(), readMsg(envelope));
+                }
                 JsonElement data = envelope.get("data");
                 // A Kotlin Any arrives here as Object, so {"code":200,"msg":"ok","data":null}
                 // yields "ok", and a missing msg yields "".
                 if ((data == null || data.isJsonNull()) && raw == Object.class) {
-                    JsonElement msg = envelope.get("msg");
-                    return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+                    return readMsg(envelope);
                 }
                 Object value = mGson.fromJson(data, type);
                 // For any other type, null or missing data parses to null and becomes a failure
-                // here; code is not read on this path.
+                // here, after code has already passed the check above.
                 if (value == null) {
                     throw new NullPointerException("no data");
                 }
@@ -72,4 +90,34 @@
             }
         };
     }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : mSuccessCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readMsg(JsonObject envelope) {
+        JsonElement msg = envelope.get("msg");
+        return msg == null || msg.isJsonNull() ? "" : msg.getAsString();
+    }
+
+    /**
+     * Raised when the envelope's code is not a success code; the message is the envelope's msg.
+     */
+    public static class ResponseCodeException extends RuntimeException {
+        private final int mCode;
+
+        public ResponseCodeException(int code, String msg) {
+            super(msg);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
